In the refund editor the checkbox and the counts of a goods line can contradict each other. Ticking a line leaves its refund count at whatever it was, even zero, and unticking a partly refunded line keeps the refund count. Taking the remaining count down to zero also disables the checkbox, so the choice cannot be undone there. Ticking should refund the whole line and unticking should cancel its refund. A line emptied by the user should stay editable, while one with nothing left and no tick stays locked. Lines without a maximum count should keep today's plain ticking.

The row has two controls that speak about the same thing, and only one of them keeps the numbers honest. When the count button reports a new remaining count, the handler stores it, derives the refund count as max_count minus that number, and sets the checked flag from the result. When the checkbox is clicked, the listener flips the checked flag and nothing else. The counts are left as they were, so the flag and the counts can drift apart.

Take a line with max_count 3 and nothing refunded: remaining 3, refund 0, checked 0. A click on the checkbox today gives checked 1 with remaining 3 and refund 0. The line is picked for a refund of nothing. The count handlers never produce that state, because for them a remainder equal to max_count means unchecked.

The other direction is worse to look at. Lower the same line to 1 and the handler gives refund 2 and checked 1. Click the checkbox and the present listener sets checked 0, while refund stays 2 and remaining stays 1. The line claims not to be picked and still carries a refund of two. Anything that recomputes from the list has to guess which of the two fields to believe.

There is a third problem at zero. The checkbox is enabled only while the remaining count is not 0, and the count button is put into its replenish state exactly when it is 0. So if I lower the line to 0, which is a full refund and a perfectly sensible choice, the next bind disables the checkbox. The replenish state probably also stops the button from adding pieces back, though that lives in the widget and I still have to check it. Either way the checkbox is no longer a way out.

The rule I want already exists in the count handlers: checked is 0 when the remainder equals max_count, and 1 otherwise. I can make the checkbox obey it by treating a click as a count change to one of the two ends. Ticking means remaining 0, unticking means remaining max_count. Then there is one place, updateRefund, that writes all three fields, and both controls go through it.

With that, the first example becomes: click on remaining 3, refund 0, checked 0 gives remaining 0, refund 3, checked 1. The second becomes: click on remaining 1, refund 2, checked 1 gives remaining 3, refund 0, checked 0. In both cases the result is a state the count button could have produced too, which is what makes the two controls consistent.

I considered leaving ticking as a bare flag and only clearing the refund on untick. That repairs half of it, but a ticked line with refund 0 would still be possible. Refunding a single piece on tick is another option, yet it would be an arbitrary number for a line with several pieces. Refunding everything is the plain reading of ticking a whole line, and the count button is still there to reduce it.

Since ticking now takes the remainder to 0, the zero rule has to change with it, otherwise every tick would lock its own checkbox. I need to tell a line the user has just emptied from one that arrives with nothing left. The checked flag does that: a remainder of 0 with the flag set is a refund chosen in this editor, and a remainder of 0 without it has nothing to offer. The isLocked helper expresses this, and both the checkbox and the replenish state use it, so they cannot disagree.

For max_count 3 lowered to 0, the present lines give an enabled state of false and replenish true. Under the new rule the flag is 1, so the line is not locked: the checkbox stays enabled and replenish is false. For a line that arrives with remaining 0 and checked 0, isLocked is true and both results are the same as today.

One input needs care, a line whose max_count is 0 although pieces remain. Sending it through updateRefund on a tick would give remaining 0 equal to max_count 0, so the flag would end up 0 and the line could never be picked. I do not know that the owner fills max_count for every line, so toggleRefund only moves the counts when max_count is above 0 and otherwise flips the flag as the listener does now.

Unticking does not remember a partial choice. Going from refund 2 to unticked and back to ticked yields refund 3, not 2. I accept that, because remembering would need extra state per line, and a user who wants two pieces back can set that with the button. It is also the same ceiling the count handlers already use, so no new source of truth comes in.

The two success handlers carry the same body apart from comments. Once updateRefund exists they each shrink to one call, which also removes the risk of the add and the delete path diverging later. The order inside stays: fields first, then notifyDataSetChanged, then the callback with "refund" and an empty string. Every click and every successful count change still triggers exactly one callback.

OrderEditFragment registers itself as that callback and passes the list in through the constructor, and neither of those calls changes. What it does notice is that a ticked line now carries a real refund count and a remaining count of 0. If its computation treats a ticked line with refund 0 as a full refund, it probably still arrives at the same total, but that has to be checked before this goes out.

A test should pin the three fields after each action with max_count 3: tick gives 0, 3 and 1 for remaining, refund and checked; untick from a partial refund gives 3, 0 and 0; lowering to 0 leaves the checkbox enabled, and a click on it then restores 3. It should also cover the line that arrives with remaining 0 and no flag, which must stay disabled, and the line with max_count 0 and one piece remaining, where a click changes only the flag. In each clicking case the callback should fire once, after the fields are set.

@@ -1,9 +1,12 @@
 /*
  * Binds each goods line of an order for refund editing: image, name, ordered count, refund and
- * remaining counts, and shown price. The user picks lines with a checkbox and sets the remaining
- * count with an AnimShopButton. Either action updates the item in place, rebinds every row, then
- * calls the optional callback with ("refund", "") so its owner can recompute from the shared list.
- * Each count change sets the refund count to max_count minus the remaining count.
+ * remaining counts, and shown price. Ticking the checkbox refunds the whole line and unticking it
+ * cancels the refund; an AnimShopButton sets the remaining count for a partial refund. Either
+ * action updates the item in place, rebinds every row, then calls the optional callback with
+ * ("refund", "") so its owner can recompute from the shared list.
+ * Both controls keep the refund count at max_count minus the remaining count, and a line is
+ * checked exactly when something of it is refunded. A line without a max_count only has its
+ * checked flag flipped by the checkbox.
  */
 package com.garlalia.hareshop.adapter;
 
@@ -27,7 +30,7 @@
 
     /**
      * Optional listener. It is only called with ("refund", ""), and only after the list has been
-     * updated.
+     * updated: the checked flag and both counts of the changed line are already set by then.
      */
     private SingleCallback<String, String> singleCallback;
 
@@ -37,6 +40,14 @@
 
     public OrderEditAdapter(List<OrderInfo.DataBean.InfoBean.GoodsListBean> data) {
         super(R.layout.adapter_order_edit, data);
+    }
+
+    /**
+     * A line is locked when nothing remains and it is not checked, so there is nothing to refund.
+     * A checked line with nothing remaining is a full refund chosen here and stays editable.
+     */
+    private boolean isLocked(OrderInfo.DataBean.InfoBean.GoodsListBean item) {
+        return item.getSurplus_number() == 0 && item.getChecked() != 1;
     }
 
 
@@ -74,57 +85,25 @@
 
         CheckBox checkBox = holder.getView(R.id.cb_shops);
         checkBox.setChecked(item.getChecked() == 1);
-        checkBox.setOnClickListener(v -> {
-
-            if (item.getChecked() == 1) {
-                item.setChecked(0);
-            } else {
-                item.setChecked(1);
-            }
-
-            // notifyDataSetChanged rebinds every row, which reads the new checked flag back into
-            // the checkbox.
-            notifyDataSetChanged();
-            if (singleCallback != null) singleCallback.onSingleCallback("refund", "");
-        });
-        // A line with nothing remaining cannot be toggled.
-        checkBox.setEnabled(item.getSurplus_number() != 0);
+        checkBox.setOnClickListener(v -> toggleRefund(item));
+        // A fully refunded line must stay enabled, or the user could not untick it again.
+        checkBox.setEnabled(!isLocked(item));
 
 
         // 加减购物车
         AnimShopButton shopButton = holder.getView(R.id.asb_shop);
         shopButton.setCount(item.getSurplus_number());
         shopButton.setMaxCount(item.getMax_count());
-        shopButton.setReplenish(item.getSurplus_number() == 0);
+        shopButton.setReplenish(isLocked(item));
         shopButton.setOnAddDelListener(new IOnAddDelListener() {
             @Override
             public void onAddSuccess(int number) {
-                item.setSurplus_number(number);
-                // Example: with max_count 3, lowering the count to 1 gives refund 2 and checked 1;
-                // raising it back to 3 gives refund 0 and checked 0.
-                item.setRefund_number(item.getMax_count() - number);
-
-                // The item is unchecked only when the remainder is back to max_count,
-                // that is, nothing is refunded.
-                if (number == item.getMax_count()) item.setChecked(0);
-                else item.setChecked(1);
-
-                notifyDataSetChanged();
-
-                if (singleCallback != null) singleCallback.onSingleCallback("refund", "");
+                updateRefund(item, number);
             }
 
             @Override
             public void onDelSuccess(int number) {
-                item.setSurplus_number(number);
-                item.setRefund_number(item.getMax_count() - number);
-
-                if (number == item.getMax_count()) item.setChecked(0);
-                else item.setChecked(1);
-
-                notifyDataSetChanged();
-
-                if (singleCallback != null) singleCallback.onSingleCallback("refund", "");
+                updateRefund(item, number);
             }
 
             @Override
@@ -139,4 +118,41 @@
         });
 
     }
+
+    /**
+     * Checkbox click: refunds the whole line, or cancels its refund if it is already checked.
+     */
+    private void toggleRefund(OrderInfo.DataBean.InfoBean.GoodsListBean item) {
+        boolean select = item.getChecked() != 1;
+        if (item.getMax_count() > 0) {
+            updateRefund(item, select ? 0 : item.getMax_count());
+        } else {
+            // Without a max_count there is no refund count to derive, so only the flag changes.
+            item.setChecked(select ? 1 : 0);
+            notifyRefundChanged();
+        }
+    }
+
+    /**
+     * Sets the remaining count and derives the refund count and the checked flag from it.
+     * Example: with max_count 3, a remaining count of 1 gives refund 2 and checked 1; a remaining
+     * count of 3 gives refund 0 and checked 0.
+     */
+    private void updateRefund(OrderInfo.DataBean.InfoBean.GoodsListBean item, int number) {
+        item.setSurplus_number(number);
+        item.setRefund_number(item.getMax_count() - number);
+
+        // The item is unchecked only when the remainder is back to max_count,
+        // that is, nothing is refunded.
+        if (number == item.getMax_count()) item.setChecked(0);
+        else item.setChecked(1);
+
+        notifyRefundChanged();
+    }
+
+    private void notifyRefundChanged() {
+        // Rebinds every row, which reads the new flag and counts back into the views.
+        notifyDataSetChanged();
+        if (singleCallback != null) singleCallback.onSingleCallback("refund", "");
+    }
 }
